If the first load that shows banners brings only one, the banner pager never gets its looping start position, even when a later load brings several. It then stays on the very first item, so users probably cannot swipe backwards. Any first multi-banner load should start mid-range.

needsInitialBannerScroll is meant to guarantee that the pager is moved to its start position exactly once. The present code sets the flag to false as soon as any load reaches this block, and only afterwards looks at the size of bannerAdapter.banners. With one banner the computed start item is 0, so the only permitted move is spent on a position that gives no room to scroll back. When a later load submits several banners, the flag is already false and the pager is left where it was.

Take a first load with one banner and a second load with four. Under the present lines the first load calls setCurrentItem(0, false) and clears the flag, and the second load does nothing, so the pager remains at item 0. Under the new lines the first load leaves the flag true and does not move the pager. The second load then clears the flag and moves the pager to item 4000. A first load with four banners goes to 4000 in both versions.

I make the banner count part of the condition, so the flag is used up only when there is a real start position to apply. Repositioning on every load would also cure the symptom, but it would throw users back to the start after they had swiped, which is what the flag prevents. Resetting the flag whenever the count changes has a similar drawback. The start item is 1000 times the count, hence a multiple of it, so if the adapter maps positions by remainder, as it probably does, the late move still lands on the first banner.

With a single banner the explicit move to item 0 disappears. That should make no difference, because a pager that has not been moved already rests on item 0. The count is still read after submitList, as it is today. The comment on needsInitialBannerScroll has to change as well, since it says that any load showing banners ends the waiting state. A test should load one banner and then four, and expect item 4000. It should then load four again after a swipe and expect the position to be kept.

@@ -77,8 +77,9 @@
     val adapter: BrandAdapter by lazy { LazyFragmentFactory(this, 2).invoke() as BrandAdapter }
     val dividerDecoration: DividerItemDecoration by lazy { LazyFragmentFactory(this, 3).invoke() as DividerItemDecoration }
     /**
-     * Stays true until the first onAdsLoaded that shows banners. That call moves the pager to its
-     * start position once.
+     * Stays true until the first onAdsLoaded that shows more than one banner. That call moves the
+     * pager to its start position once. A single banner leaves it true, so a later load with
+     * several banners still gets its start position.
      */
     var needsInitialBannerScroll = true
     val bannerAdapter: BannerAdapter by lazy { LazyFragmentFactory(this, 0).invoke() as BannerAdapter }
@@ -249,19 +250,13 @@
                 }
                 bannerAdapter.submitList(banners)
 
-                // 최초 1회만 배너 위치를 중간 값으로 설정
-                if (needsInitialBannerScroll) {
+                // 배너가 2개 이상일 때 최초 1회만 배너 위치를 중간 값으로 설정
+                val bannerCount = bannerAdapter.banners.size
+                if (needsInitialBannerScroll && bannerCount > 1) {
                     needsInitialBannerScroll = false
 
-                    pager?.let {
-                        // Example: with 4 banners the start item is 4000, and with one banner or
-                        // none it is 0.
-                        it.setCurrentItem(bannerAdapter.run {
-                            if (this.banners.size > 1) {
-                                1000 * this.banners.size
-                            } else 0
-                        }, false)
-                    }
+                    // Example: with 4 banners the start item is 4000.
+                    pager?.setCurrentItem(1000 * bannerCount, false)
                 }
             }
         } else {
